Tapping the wrong-answers text in the daily test history opens the wrong answers, but nothing stops a quick double tap from reaching the click handler twice. That can open the same screen twice, one on top of the other. Taps that come right after an accepted one should be ignored for a short interval. The interval should have a sensible default, and the fragment should be able to change it or switch it off. The rest of the wrong-answers handling should stay as it is today, including the cleanup when the bindings are cleared.

Today the constructor finds the wrong-answers view with `Utils.findRequiredView`, casts it into `mLookWrongAnswer`, keeps the raw view in `wrongAnswerView` and gives it a plain `DailyHistoryViewClickListener(this, target)`. Every tap the view delivers goes straight to that listener. The listener is probably a simple `View.OnClickListener` that forwards to the fragment's `onViewClicked`. Nothing sits between the touch and the action. Two taps a fraction of a second apart produce two calls, and for a view that opens the wrong answers that usually means two screens.

The listener class lives in its own file and is also used to tie the binding to the fragment, so I leave it alone. The binding already owns the place where the listener is attached, and it already undoes that attachment in `unbind`. The natural spot for the filter is therefore around the listener, right here. I create the existing listener as before, keep it in a local `View.OnClickListener`, and attach a small wrapping listener instead. The wrapper asks a private check whether the tap should pass and, if so, forwards it unchanged. The listener's constructor arguments stay exactly as they are, so its use of the binding and the fragment is untouched.

I do not use the debouncing listener class from the binding library's internal package. Its gate is a single static flag that reopens on the next frame post. It only guards against taps within one frame, and it is shared across every view in the app. What I want is a per-binding interval measured in milliseconds. That is why the check reads `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. It needs one new import, from the platform.

State lives in three new fields: a default constant of 500 ms, the current interval initialised from it, and the time of the last accepted tap, which starts at 0. A tap is dropped only when the interval is positive, a tap has already been accepted, and less than the interval has passed since then. Otherwise the time is recorded and the tap goes through. `elapsedRealtime` counts from boot, so a real accepted tap never records 0, and 0 can safely mean "none yet". A public setter lets the fragment change the interval. Zero or a negative value lets every tap through, which is the present behaviour.

Take the default of 500 and taps at elapsed times 10000 and 10200. Today both reach `DailyHistoryViewClickListener`. With the filter, the first is accepted and recorded. The second is 200 ms later, and 200 < 500, so it is dropped. A third tap at 10600 is 600 ms after the recorded one and passes, becoming the new reference point. A dropped tap does not move the reference, so a long run of fast taps still lets one through every 500 ms. If the fragment sets the interval to 0, the taps at 10000 and 10200 both pass, as they do now.

`unbind` needs no change in logic. It still sets the view's click listener to null, and that now removes the wrapper. The wrapper holds this binding as its outer instance, and through the captured local it holds the listener with the binding and the fragment. Clearing it therefore still cuts the view's path to both, so the existing comment there stays true. The constructor comment about what the listener holds gets a sentence on the dropped taps, because a reader would otherwise expect every tap to arrive. Calling the setter after `unbind` only changes a field on a discarded binding and does no harm.

A test should drive the check with controlled times, or perform clicks on the view around a clock advance. It should pin down four things. A second click within the interval does not reach the listener. One at or past the interval does. A dropped click does not reset the reference time. An interval of 0 forwards every click. It should also confirm that after `unbind` the view has no click listener left.

@@ -5,6 +5,7 @@
  */
 package com.tellenix.xingtiku.topic.testpaper;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,14 @@
    */
   private View wrongAnswerView;
 
+  /** Default time, in milliseconds, during which further taps on the wrong-answers view are ignored. */
+  private static final long DEFAULT_WRONG_ANSWER_CLICK_INTERVAL_MS = 500;
+
+  private long wrongAnswerClickInterval = DEFAULT_WRONG_ANSWER_CLICK_INTERVAL_MS;
+
+  /** Elapsed realtime of the last tap let through, or 0 before the first one. */
+  private long lastWrongAnswerClickTime;
+
   @UiThread
   public TestPaperDailyHistoryFragment_ViewBinding(final TestPaperDailyHistoryFragment target, View source) {
     this.target = target;
@@ -39,8 +48,17 @@
     view = Utils.findRequiredView(source, R.id.tv_wrong_answer, "field 'mLookWrongAnswer' and method 'onViewClicked'");
     target.mLookWrongAnswer = Utils.castView(view, R.id.tv_wrong_answer, "field 'mLookWrongAnswer'", TextView.class);
     wrongAnswerView = view;
-    // The listener holds this binding and the fragment.
-    view.setOnClickListener(new DailyHistoryViewClickListener(this, target));
+    final View.OnClickListener clickListener = new DailyHistoryViewClickListener(this, target);
+    // The listener holds this binding and the fragment. Taps that follow the last accepted tap
+    // within the click interval are dropped, so a double tap does not open the wrong answers twice.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (acceptWrongAnswerClick()) {
+          clickListener.onClick(v);
+        }
+      }
+    });
     target.mChangeFace = Utils.findRequiredViewAsType(source, R.id.changeFace, "field 'mChangeFace'", StateFrameLayout.class);
   }
 
@@ -61,4 +79,26 @@
     wrongAnswerView.setOnClickListener(null);
     wrongAnswerView = null;
   }
+
+  /**
+   * Sets how long, in milliseconds, further taps on the wrong-answers view are ignored after one
+   * is let through. Zero or less lets every tap through.
+   */
+  public void setWrongAnswerClickInterval(long intervalMillis) {
+    wrongAnswerClickInterval = intervalMillis;
+  }
+
+  /**
+   * Returns whether a tap on the wrong-answers view should reach its listener, and records the
+   * time when it does.
+   */
+  private boolean acceptWrongAnswerClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (wrongAnswerClickInterval > 0 && lastWrongAnswerClickTime != 0
+        && now - lastWrongAnswerClickTime < wrongAnswerClickInterval) {
+      return false;
+    }
+    lastWrongAnswerClickTime = now;
+    return true;
+  }
 }
